A row whose user has no cached name, or only the unknown-user name, stays blank and cannot be clicked until the profile request answers, and it stays that way for good if the request fails. Such rows should show the user id and still open the user page and the chat.

In onBindViewHolder, when the cached profile has an empty name or the fixed "未知用户" name, the else branch does four things. It sets the name text to "", shows the avatar_person placeholder, clears both click listeners and sends ApiClient.getUserHomePage. Until UserInfoCallback fills the row, the row is an empty line with a grey avatar that ignores taps. If the request fails or never returns, the row stays like that until it is bound again. Neither action needs the profile, though. UserInfoActivity.startNewUserActivity and ChatActivity.startChat both take the id, and the id is always at userIds.get(position).

So in the fallback branch I show the id as the name text and attach the same two listeners as the cached branch. The avatar opens the user page for that id. The name opens a chat, with the id standing in for the display name. I could pull the listener setup into one helper shared by both branches. That would also rewrite the cached branch, which already works, for a small gain, so I keep the change inside the fallback branch. The id is captured once in a final local so the listeners close over a string and not the list. The request and its callback arguments stay exactly as they are. The class header comment says the row is blanked and the comment in the fallback branch says it has no listeners, so both need new wording.

Take an id "u123" whose cached name is "未知用户". Today the row shows "" and taps do nothing. With the new lines it shows "u123", an avatar tap opens the user page for "u123", and a name tap opens a chat titled "u123". The request still goes out. When it answers, UserInfoCallback probably overwrites the text and avatar. Whether it also replaces the listeners still has to be checked. If it does not, the chat title stays the id until the next bind, which then takes the cached path. A recycled holder is safe because every bind sets both listeners in both branches.

A test should bind a position whose cached name is empty. It should check that the name text equals the id and that both views have click listeners. It should also check that a valid cached name still produces the cached text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of user ids to rows that show a name and an avatar. Each bind first reads the
  * cached profile. When that profile has a usable name, the row is filled: an avatar click opens
- * the user page and a name click opens a chat. Otherwise the row is blanked and a home-page
- * request is sent, and its UserInfoCallback fills the row later and saves the profile to the
+ * the user page and a name click opens a chat. Otherwise the row shows the raw id with the
+ * placeholder avatar and the same two clicks keyed by the id alone, and a home-page request is
+ * sent, and its UserInfoCallback fills the row later and saves the profile to the
  * cache, so the next bind of that id takes the cached path. The id list and context are public
  * because the callback and the click listeners read them directly.
  */
@@ -84,12 +85,23 @@
                 }
             });
         } else {
-            // Until the reply arrives, the holder shows an empty name, the placeholder avatar and
-            // no listeners.
-            holder.nameView.setText("");
+            // Until the reply arrives, the holder shows the raw id as its name and the
+            // placeholder avatar, and both clicks still work with the id alone.
+            final String userId = userIds.get(position);
+            holder.nameView.setText(userId);
             holder.avatarView.setImageResource(R.drawable.avatar_person);
-            holder.avatarView.setOnClickListener(null);
-            holder.nameView.setOnClickListener(null);
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UserInfoActivity.startNewUserActivity(userId, context);
+                }
+            });
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ChatActivity.startChat(userId, userId, context);
+                }
+            });
             // The callback keeps this holder and position so that it can skip a holder rebound to
             // another row before the reply arrives.
             ApiClient.getUserHomePage(userIds.get(position), new UserInfoCallback(this, holder, position));
